The clock checks, checkClockA through checkClockD, print only a bare sentence. The output does not say which check wrote it or what the clock read, so a surprising line cannot be traced or verified. The verdict can also rest on different readings: one for "earlier", another for "equal".

Each check should still print one line to stdout that opens with today's sentence, followed by the name of the check, the two readings it compared and the difference in milliseconds. The verdict must follow from exactly those two readings, even where that changes which sentence appears.

The four clock checks share one shape. Each stores a first reading in time, then tests a fresh call to currentTimeMillis for being below time, and, if that fails, tests yet another fresh call for being equal to it. Whichever branch wins prints a fixed sentence. Nothing printed carries a number or a name, so a line saying "Time travelling, woo hoo!" could come from any of the four, and there is no way to tell whether the clock slipped by one millisecond or by an hour.

Adding the values to the existing println calls looks like the smallest step, but it runs into the second weakness. The fresh readings are never stored, so there is nothing to print except time itself. Calling the clock again inside the println would show a value that took no part in the decision, and a diagnostic that can contradict its own verdict is worse than none. The later reading therefore has to be taken once and kept.

Storing it also corrects some verdicts. Suppose the clock gives 500, then 500, then 501. Today the first test is false because 500 is not below 500, the second test sees 501 and is false too, and the output is "Ok, time still moving forward". With one stored later reading the pair is 500 and 500, and checkClockA prints "Time stood still! [checkClockA: 500 -> 500, 0 ms]". That is a visible difference, but it is the honest answer for the two values shown next to it.

The more awkward sequence is 500, 500, 499. Here the clock really steps back, yet the present code reaches its last branch, because the third reading is merely different from time, and it reports that time is moving forward. After the change only the first two values are read, so the check reports a standstill with a difference of 0 ms. It does not notice the later step, but it no longer claims forward movement that never happened.

For a backward step caught by the second reading, say 500 then 499, the verdict stays the same and only the detail is new. Today checkClockC prints "Time travelling, woo hoo!" and stops there. It will print "Time travelling, woo hoo! [checkClockC: 500 -> 499, -1 ms]". I keep the sign of the difference rather than an absolute value, since the sign is the quickest confirmation that the clock went backwards.

With four copies of the same branches, I would rather not write the longer message twelve times. A private static helper, reportClock, takes the name of the check and the two readings, picks the sentence and prints the line. Each check keeps its own clock calls and passes its own name as a literal. Taking the readings inside the helper would shorten the checks a little further, but handing them in keeps the helper a plain function of its arguments apart from the printing, so its three branches are easy to reason about.

I considered a logger in place of System.out. These checks already report through System.out, and moving to another channel would take the lines away from anyone reading stdout now, while doing nothing for the missing detail. Deriving the check's name from a stack trace is also possible, but it is heavy for a string that is known where the call is written. A literal can go stale if a method is renamed, which is a small risk with names this short.

The existing sentences stay word for word at the start of the line, and the detail follows in square brackets. Anything that looks for the sentence as a prefix or a substring keeps finding it. Something that compares the whole line for equality would stop matching, which probably affects nobody but is the one compatibility point to state openly. Signatures and the number of lines printed per call do not change, and each check makes two clock calls where it makes two or three today.

Three comments need attention. In checkClockA the notes about fresh readings and about the 500, 500, 501 case become false, so a short statement that each reading is taken once replaces them. The comment at the top describes the class as a greeting printer plus package-private instance methods, and it should now mention the private helper and say that the clock checks print the readings as well as the verdict.

A test can capture stdout, call each check and match the line against a pattern: one of the three sentences, the right check name, two numbers and a signed difference. It should then parse the numbers and assert that the difference equals later minus earlier and that the sentence agrees with its sign. That holds whatever the real clock does, so the test needs no sleeping and no fake clock. Forcing the backward case would need a way to supply readings, and I do not think these checks justify adding one.

@@ -1,8 +1,8 @@
 /*
  * Holds a static greeting printer and package-private instance methods that throw a wrapped
- * failure, compare clock readings, return new Date objects and count through empty loops. No
- * fields exist, so every call starts from the same state and the methods can be called in any
- * order.
+ * failure, compare two clock readings and print them with the verdict, return new Date objects
+ * and count through empty loops. A private helper words the clock output. No fields exist, so
+ * every call starts from the same state and the methods can be called in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler;
 
@@ -18,17 +18,24 @@
     System.out.println("Hello");
   }
   void checkClockA() {
-    // Only the first reading is stored. The two tests below each take their own fresh reading.
+    // Each reading is taken once and stored, so the verdict always matches the printed values.
     long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
+    long later = (java.lang.System.currentTimeMillis());
+    reportClock("checkClockA", time, later);
+  }
+  // Prints one line: the verdict on the two readings, then the name of the check, both readings
+  // and their signed difference, e.g. "Time stood still! [checkClockA: 500 -> 500, 0 ms]".
+  private static void reportClock(String check, long time, long later) {
+    String verdict;
+    if (later < time) {
+      verdict = "Time travelling, woo hoo!";
+    } else if (later == time) {
+      verdict = "Time stood still!";
     } else {
-      // Chosen when the second reading is not below time and the third differs from it, e.g. time
-      // 500, then 500, then 501.
-      System.out.println("Ok, time still moving forward");
+      verdict = "Ok, time still moving forward";
     }
+    System.out.println(verdict + " [" + check + ": " + time + " -> " + later + ", "
+        + (later - time) + " ms]");
   }
   void throwWrappedFailureA() {
     try {
@@ -55,13 +62,8 @@
   }
   void checkClockB() {
     long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = (java.lang.System.currentTimeMillis());
+    reportClock("checkClockB", time, later);
   }
   void throwWrappedFailureB() {
     try {
@@ -120,23 +122,13 @@
   }
   void checkClockC() {
     long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = (java.lang.System.currentTimeMillis());
+    reportClock("checkClockC", time, later);
   }
   void checkClockD() {
     long time = (java.lang.System.currentTimeMillis());
-    if ((java.lang.System.currentTimeMillis()) < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if ((java.lang.System.currentTimeMillis()) == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = (java.lang.System.currentTimeMillis());
+    reportClock("checkClockD", time, later);
   }
   Date currentDateE () 
   {
